Opening the upgrade dialog does more work on the main thread than it needs to. When there is no config, or the level is already 10, the dialog dismisses itself but still inflates and fills its whole layout. In the normal case it searches for the confirm button three times, resolves the app component twice per tap, and sends its window size again on every resume. Please make opening, resuming and confirming do only the necessary work. Texts, the upgrade request, the posted event and the final dialog size must stay as they are.

The work that matters here is what happens on the main thread between asking for the dialog and seeing it, plus what happens on a tap and on a resume. None of it is a long loop, but all of it competes with the frame in which the dialog appears. The four castle screens for bouncer, demolition, hospital and thief all open this dialog through newInstance, so a saving here reaches every one of them.

The clearest waste is in the case where the dialog decides to close itself. In onCreate, a null gameConfig or a currentLevel of exactly 10 leads to dismiss(). That call does not stop the fragment from moving on, because DialogFragment.dismiss() commits a removal that runs later. The fragment therefore normally continues to onCreateView, which inflates the layout unconditionally, and then to onViewCreated, which fills all of it.

Take level 10 with a valid config. Today dismiss() is called, the layout is inflated, the two level labels become "Lv.10" and "Lv.11", and getUpgradePeople is called for level 10 and again for level 11. After that, the time and the coin text are computed, AnimUtils.zoom is started on the confirm button and a click listener is attached. All of this is for a dialog that is already being removed. Level 11 is probably beyond the configured range, so that lookup has no useful answer either.

I want onCreate to record its decision in a private closing field and onCreateView to return null when that field is set. A fragment without a view does not receive onViewCreated, so one early return skips both the inflation and the binding. With level 10, the new code evaluates closing to true, calls dismiss() as before and does nothing else of its own for the content.

The alternative is to leave onCreateView alone and return early from onViewCreated. That would skip the lookups and the texts but still pay for the inflation, which is probably the most expensive single step. Refusing to create the fragment in newInstance is not an option either, because its return type is non-null and the callers chain show() directly onto the result.

The condition itself stays exactly as it is: null config, or level equal to 10. I am not turning it into a range check, because that would change which levels can open the dialog. A missing config does behave differently further on. Today, if the fragment reaches onViewCreated without a config, gameConfig!! throws there, whereas afterwards the dialog simply closes, which is what onCreate already asks for. newInstance takes a non-null GameConfig, so ordinary callers should not meet this case.

The second piece is the normal opening path. The game_sure button is looked up once for its text, once for AnimUtils.zoom and once for its click listener. Each findViewById call starts again at the root and searches the tree until it finds the id. Holding the button in a local confirmButton removes two of those three searches, so onViewCreated goes from ten lookups to eight, one for each distinct id.

In the same method I use the view parameter instead of calling requireView() each time, since both refer to the same root. I also read gameConfig!! once into a local config for the texts. These are the smallest savings of the set, but they follow the same rule that a value already in hand is not fetched again. The click listener and onNext keep reading gameConfig!! at the moment they run, because the property is a public var and I do not want to freeze the type that is sent or posted. The comment on that property describes where it is dereferenced, so it has to change too.

For a concrete normal case, take level 4 and a config of type 2. Today the labels are "Lv.4" and "Lv.5", the people values are those for levels 4 and 5, and the type row shows demolition_team_level. The new lines produce the same strings from the same calls with the same arguments. If getUpgradeTime yields 120, formatTime still receives 120000. Only the number of searches and property reads differs.

The third piece is the tap. The listener calls ArmsUtils.obtainAppComponentFromContext(context) to reach the service, and calls it again to obtain the rxErrorHandler for ProgressSubscriber. Both calls happen in the same click with the same context, so one local appComponent can serve both. I resolve it inside the listener and not in onViewCreated, so that opening the dialog does not pay for a request that may never be made. Each tap still starts its own request, and that behaviour is deliberately left alone.

The fourth piece is the window size. onResume calls setLayout with MATCH_PARENT and WRAP_CONTENT after the dialog has been shown in onStart. At that point the window is already attached, so setting its attributes updates it through the window manager and schedules another layout traversal. This also repeats on every resume, for example when another activity has partly covered the screen and gone away, even though the size has not changed.

Moving the call to onStart, ahead of super.onStart(), means the size is already set when DialogFragment shows the dialog. Doing it earlier, in onCreate or onCreateView, would be unsafe, because installing the content view can reset the layout attributes of a floating window. By onStart the content view is in place, so the size survives. In a plain pause and resume the new code makes no window update at all, against one today. After a full stop and start it makes one, the same number as today.

When the dialog is closing there is no content view, and the setLayout call in onStart is then harmless. The dialog?.window? chain still covers a missing dialog or window. If the fragment is recreated, onCreate runs again and works out closing from the saved arguments, so the field needs no saved state of its own.

A test should pin down the two ends of the condition. With level 10 the fragment should have no view after creation and should end up dismissed, while with level 9 it should have a view showing "Lv.9" and "Lv.10". A further check should confirm that the window attributes are MATCH_PARENT by WRAP_CONTENT once the dialog is shown, and that they are still so after a pause and resume. For the confirm path, a successful response should still post GameUpdateCastle with the config's type and dismiss the dialog. It is also worth opening the dialog on a device at level 10 to see that nothing odd flashes before it goes away.

@@ -36,8 +36,13 @@
      */
     private var currentLevel: Int = 1
     /**
-     * Filled in onCreate and then dereferenced with !! throughout onViewCreated and the request
-     * callback.
+     * Set in onCreate when the dialog dismisses itself there, so that no content is inflated or
+     * filled in for a dialog that is already being removed.
+     */
+    private var closing: Boolean = false
+    /**
+     * Filled in onCreate, read once with !! for the texts in onViewCreated, and dereferenced with
+     * !! again when the confirm button is tapped and in the request callback.
      */
     var gameConfig: GameConfig? = null
 
@@ -61,7 +66,8 @@
         currentLevel = arguments?.getInt("KEY_POSITION", 1) ?: 1
         gameConfig = arguments?.getSerializable("KEY_OBJECT") as GameConfig?
         // Close when there is no config or the level is already 10
-        if (gameConfig == null || currentLevel == 10) {
+        closing = gameConfig == null || currentLevel == 10
+        if (closing) {
             dismiss()
         }
     }
@@ -71,32 +77,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // dismiss() in onCreate only schedules the removal, so the fragment still gets here.
+        // Returning no view skips the inflation and, with it, onViewCreated.
+        if (closing) {
+            return null
+        }
         return inflater.inflate(R.layout.game_dialog_upgrade_other, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.game_upgrade_close).setOnClickListener {
+        // Read once for all the texts below.
+        val config = gameConfig!!
+
+        view.findViewById<ImageView>(R.id.game_upgrade_close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<FontTextView1>(R.id.game_castle_other_upgrade_level_before).text=
+        view.findViewById<FontTextView1>(R.id.game_castle_other_upgrade_level_before).text=
             "Lv.${currentLevel}"
 
-        requireView().findViewById<FontTextView1>(R.id.game_castle_other_upgrade_level_after).text =
+        view.findViewById<FontTextView1>(R.id.game_castle_other_upgrade_level_after).text =
             "Lv.${currentLevel + 1}"
 
         // The people values come from GameConfigUtils for currentLevel and currentLevel + 1, so at
         // level 4 they show levels 4 and 5 side by side.
-        requireView().findViewById<FontTextView1>(R.id.game_castle_other_upgrade_people_before).text=
-            GameConfigUtils.getUpgradePeople(currentLevel, gameConfig!!)
+        view.findViewById<FontTextView1>(R.id.game_castle_other_upgrade_people_before).text=
+            GameConfigUtils.getUpgradePeople(currentLevel, config)
 
-        requireView().findViewById<FontTextView1>(R.id.game_castle_other_upgrade_people_after).text =
-            GameConfigUtils.getUpgradePeople(currentLevel+1, gameConfig!!)
+        view.findViewById<FontTextView1>(R.id.game_castle_other_upgrade_people_after).text =
+            GameConfigUtils.getUpgradePeople(currentLevel+1, config)
 
         // Types 1 to 4 each pick their own label string, and any other value, such as 0 or 5,
         // falls back to city_level; the Long literals match the Long type compared here.
-        requireView().findViewById<FontTextView1>(R.id.game_castle_other_upgrade_type).text=
-            when (gameConfig!!.type) {
+        view.findViewById<FontTextView1>(R.id.game_castle_other_upgrade_type).text=
+            when (config.type) {
                 1L -> getString(R.string.thief_level)
                 2L -> getString(R.string.demolition_team_level)
                 3L -> getString(R.string.security_level)
@@ -105,26 +119,30 @@
             }
         // The time from GameConfigUtils is widened to Long and scaled by 1000 before formatting,
         // so 120 becomes 120000.
-        requireView().findViewById<FontTextView1>(R.id.game_upgrade_time).text =
-            "${getString(R.string.estimated_time)}：${TimeUtils.formatTime(GameConfigUtils.getUpgradeTime(currentLevel, gameConfig!!).toLong()*1000)}"
+        view.findViewById<FontTextView1>(R.id.game_upgrade_time).text =
+            "${getString(R.string.estimated_time)}：${TimeUtils.formatTime(GameConfigUtils.getUpgradeTime(currentLevel, config).toLong()*1000)}"
 
-        requireView().findViewById<DrawableTextView1>(R.id.game_sure).text =
-            "${getString(R.string.upgrade)}${GameConfigUtils.getUpgradeCoin(currentLevel, gameConfig!!)}"
+        // One lookup serves the label, the animation and the click listener.
+        val confirmButton = view.findViewById<DrawableTextView1>(R.id.game_sure)
+        confirmButton.text =
+            "${getString(R.string.upgrade)}${GameConfigUtils.getUpgradeCoin(currentLevel, config)}"
 
-        AnimUtils.zoom(requireView().findViewById<DrawableTextView1>(R.id.game_sure))
+        AnimUtils.zoom(confirmButton)
         // Every tap starts a separate request. Work runs on io, results arrive on the main thread,
         // and map discards the response body so onNext only marks success. Errors are handed to
         // the rxErrorHandler given to ProgressSubscriber.
-        requireView().findViewById<DrawableTextView1>(R.id.game_sure).setOnClickListener {
+        confirmButton.setOnClickListener {
+            // Resolved once per tap, for both the service and the error handler.
+            val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
             //升级「接口」
-            ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(GameService::class.java).gameUpgrade(gameConfig!!.type)
+            appComponent.repositoryManager().obtainRetrofitService(GameService::class.java).gameUpgrade(gameConfig!!.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { true }
                 .subscribe(object :
                     ProgressSubscriber<Boolean>(
                         (activity),
-                        ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+                        appComponent.rxErrorHandler()
                     ) {
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
@@ -137,11 +155,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Applied in onResume, after the dialog window exists; it gives the dialog full width and
-        // content height.
+    override fun onStart() {
+        // Gives the dialog full width and content height. The content view is already set here,
+        // and super.onStart() shows the dialog, so the window is attached with its final size
+        // and does not need another layout on every resume.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        super.onStart()
     }
 
 
